The promo code field shrinks its text in fixed steps as the code gets longer. It uses the base size for up to 10 characters, 8 less for 11 to 20, and 16 less for 21 to 25. Nothing stops those steps from going too far. A modest base size can make a long code unreadably small, and a base below 16 even gives zero or a negative size. The screen that creates the watcher should be able to set a smallest text size the field may shrink to. Screens that set no minimum must behave exactly as they do today.

Today `afterTextChanged` starts from `baseTextSize` and subtracts a fixed amount that depends on the length of the field's text. It subtracts nothing for 1 to 10 characters, 8 for 11 to 20, and 16 for 21 to 25. The result goes straight to `editText.setTextSize`, which reads the value in sp. Lengths of 0 or more than 25 hit the early `return` and leave the size alone. The subtraction only looks sensible for a large base. With the base of 24 in the class comment's example, the sizes come out as 24, 16 and 8. An 8 sp promo code is already hard to read.

The real gap is that there is no lower bound at all. The fragment passes its `defaultTextSize` into the watcher, and that value is probably in sp. If a layout or theme ever supplies something like 14, a 22-character code computes 14 − 16 = −2. That value goes to `setTextSize` unchecked. A base of exactly 16 gives 0 for the longest codes. The watcher has no way to say "shrink, but not past this point". The only way around it today is to choose the base so that base − 16 stays readable, which ties the short-code size to the long-code size.

What I want is a minimum text size that the creator of the watcher can set. The stepped size is clamped up to that minimum before it is applied. I keep the existing two-argument constructor and have it delegate to a new three-argument one. That way the single existing call, `PromocodeTextWatcher(this, defaultTextSize)`, compiles unchanged and gets exactly the sizes it gets now. The minimum sits next to `baseTextSize` as a public final field, matching how the class already exposes its configuration.

For "no floor" I use `Float.NEGATIVE_INFINITY`, exposed as a named constant so callers can pass it on purpose. The clamp is a plain `Math.max(textSize, this.minTextSize)`. With negative infinity as the floor, `Math.max` returns the stepped size untouched, even when that size is negative. So the old constructor really does preserve today's behaviour. I considered defaulting to 0 instead, but that would quietly change what happens for bases under 16. Fixing that case is not part of adding an opt-in option.

I also considered making the step amounts (the 8 and the 16) configurable, or computing the size proportionally from the length. Both would change the visual rhythm of every screen that uses the watcher, and both need more parameters to get right. A single floor answers the concrete problem, which is sizes becoming unreadable or invalid. It leaves the existing steps and range bounds exactly as they are. The `IntRange` checks stay untouched.

The constructor should reject values that make no sense. A minimum above `baseTextSize` would mean even short codes get enlarged past the base. That contradicts the idea of shrinking, so it throws an `IllegalArgumentException` that names both values. NaN needs its own check. `minTextSize > baseTextSize` is false for NaN, yet `Math.max(x, NaN)` returns NaN, which would make every stepped size NaN. So the check is `Float.isNaN(minTextSize) || minTextSize > baseTextSize`. A minimum equal to the base is allowed; it simply disables shrinking. When the old constructor passes negative infinity, the check never fires, even for an odd base.

Where the clamp goes matters. It sits after the range checks and just before `setTextSize`, so it applies to whichever branch picked the size. The early `return` for lengths of 0 or above 25 still bypasses everything. A field already shrunk keeps its current size on those lengths, exactly as today. This keeps the option narrowly about the lower bound and leaves the "outside the known ranges" behaviour and its comment true. For 1 to 10 characters the size is `baseTextSize`, which the constructor guarantees is at least the minimum, so the clamp never changes that case.

Take a base of 24 with a minimum of 12. For a 15-character code both the current and the new lines give 24 − 8 = 16, since 16 is above the floor. For a 23-character code the current lines give 24 − 16 = 8. The new lines compute 8 and then raise it to 12. With the old constructor and a base of 14, a 22-character code still gives −2 under the new lines, exactly as now. The same base with a minimum of 10 gives 10.

The comments need to follow. The class header says `baseTextSize` is the size for short codes; it should also mention the optional floor for long ones. The comment that walks through the size steps gets a sentence on the clamp with a concrete example, and the `setTextSize` comment notes that the minimum is in sp as well. The example in the step comment still holds, because a base of 24 and 15 characters still give 16.

A test should pin down several cases. The two-argument constructor leaves sizes identical across lengths 5, 15 and 23, including a negative result for a small base. A floor lifts only the sizes below it, and sizes at or above it pass through. A floor equal to the base keeps every length at the base. A floor above the base, or NaN, makes the constructor throw. Lengths 0 and 26 still leave the current text size unchanged whatever floor is set.

@@ -3,7 +3,8 @@
  * error text, sets the add button's enabled state and font by whether the input is empty, enables
  * the clear control when the text is non-empty, and shrinks the field's text as the code grows
  * longer. The fragment's view binding is the only state it touches, and baseTextSize is the size
- * used for short codes.
+ * used for short codes. An optional minTextSize puts a floor under the shrinking, so long codes
+ * never get smaller than that size; without one the steps apply unclamped.
  */
 package promocode.screen;
 
@@ -27,9 +28,25 @@
 
     public final float baseTextSize;
 
+    // Passed as minTextSize to leave the stepped size without any floor.
+    public static final float NO_MIN_TEXT_SIZE = Float.NEGATIVE_INFINITY;
+
+    // Smallest size, in sp, the field may shrink to as the code grows longer.
+    public final float minTextSize;
+
     public PromocodeTextWatcher(AddPromocodeFragment addPromocodeFragment, float baseTextSize) {
+        this(addPromocodeFragment, baseTextSize, NO_MIN_TEXT_SIZE);
+    }
+
+    public PromocodeTextWatcher(AddPromocodeFragment addPromocodeFragment, float baseTextSize, float minTextSize) {
+        // A floor above the base would enlarge short codes, and NaN would poison every size.
+        if (Float.isNaN(minTextSize) || minTextSize > baseTextSize) {
+            throw new IllegalArgumentException("minTextSize must be a number no greater than baseTextSize, got "
+                    + minTextSize + " for a base of " + baseTextSize);
+        }
         this.fragment = addPromocodeFragment;
         this.baseTextSize = baseTextSize;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -57,7 +74,9 @@
         Intrinsics.checkNotNullExpressionValue(editText, "viewBinding.edittextPromocode");
         // Size steps by length: 1 to 10 characters use baseTextSize, 11 to 20 subtract 8, and 21
         // to 25 subtract 16. For example, a base of 24 and a 15-character code give 16. A length
-        // of 0 or more than 25 falls through to the return below.
+        // of 0 or more than 25 falls through to the return below. The stepped size is then raised
+        // to minTextSize if it falls under it, so a base of 24 with a minimum of 12 gives 12
+        // rather than 8 for 21 to 25 characters.
         float textSize = this.baseTextSize;
         Editable text = editText.getText();
         Integer length = null;
@@ -75,7 +94,9 @@
                 return;
             }
         }
-        // The one-argument setTextSize reads the value in sp.
+        // Clamp to the floor; with NO_MIN_TEXT_SIZE, Math.max leaves the stepped size as it is.
+        textSize = Math.max(textSize, this.minTextSize);
+        // The one-argument setTextSize reads the value in sp, and minTextSize is in sp as well.
         editText.setTextSize(textSize);
     }
 
